PushClient always tells the server that the device's push platform is GCM, both when registering and when unregistering. An app that receives its token from another push service can't use the client, because its token would be announced under the wrong platform.

Let the caller state the push platform when creating the client, and send that value with both requests. An app may run one client per platform, so each platform's stored token must stay separate, or one client could remove the other's registration. Existing callers must keep sending GCM and keep the token already stored on the device.

Both request bodies are built from a params map, and in both the platform entry is the literal "GCM". Nothing the caller passes to a constructor or to the two methods reaches that entry. A device whose token comes from a different push service can therefore only be registered as a GCM device, and the server would probably try to deliver to it over the wrong channel.

The platform belongs to the client, not to a single call. If register took it as an argument, unregister would need the same argument, and a caller could register under one platform and unregister under another. Fixing it at construction, next to endpointUrl and app, means both requests read one final field and can't disagree. The class already grows its construction options this way: the three-argument constructor passes an empty appVersion to the longer one. I follow that pattern with a five-argument constructor, and the four-argument one hands it the GCM default.

Swapping the literals alone would open a new hole. The token lives under the key deviceToken in a preferences file whose name depends only on the package name. Take package a.b with one GCM client and one client for a platform called "ADM". The GCM client registers t1, then the other registers t2, and the second request carries t1 as old_device_token although t1 belongs to GCM. Once t2 is stored, unregistering through the GCM client would send t2 with platform GCM, and t1 would stay registered.

So each platform needs its own stored token. I could put the platform into the preference key, but PushClientRegisterCallback and PushClientUnregisterCallback write through client.preferences.edit(), and a changed key would have to be changed there too. Choosing a different preferences file keeps the key and that field as they are: whatever the callbacks write lands in the file of the client they belong to. The class comment has to say this, since it now speaks of the last registered token as if there were only one.

The file name for GCM must not move, because installed apps already hold a token there. With package a.b the name is a.bFSPushSdkPrefs today, and it stays exactly that when the platform is GCM, whether by default or passed explicitly. For "ADM" it becomes a.bFSPushSdkPrefs.ADM. In the example above, the second client's first registration then sends t2 with platform ADM and an empty old_device_token, while t1 stays in the GCM file, ready for the GCM client to remove.

That separation has one consequence worth stating. An app that moves from GCM to another platform no longer gets its GCM token sent as the old one by the new client. It should unregister through a GCM client if it wants that registration gone. I think this is right, since an old token paired with a different platform name is ambiguous for the server, but it belongs in the constructor's documentation so nobody is surprised.

A null platform gets the same explicit check as context, endpointUrl and app, with the parameter name as the message, and it comes last so the earlier checks keep their order. appVersion has no such check today and I leave it that way. The platform string is sent exactly as given and compared case-sensitively, so "gcm" would count as a different platform with its own file. Which values the server accepts still has to be checked by whoever passes one. Because the value becomes part of a file name, it should not contain a path separator, and the documentation says so.

Tests should pin the default first: a client built with three or four arguments sends GCM and opens the unchanged file name, so a previously stored token is still found. Then a client for "ADM" should send ADM from both register and unregister. Finally, two clients on one context should each keep their own token after both register. The constructor creates its own HttpRequestSender, so checking the bodies probably means pointing endpointUrl at a local test server.

@@ -4,7 +4,8 @@
  * old_device_token, and unregister reads it to know what to remove. Requests are built by
  * RequestFactory and sent through an HttpRequestSender with exponential backoff, and the replies
  * arrive in PushClientRegisterCallback and PushClientUnregisterCallback, which update the stored
- * token.
+ * token. Every push platform has a preferences file of its own, so clients for different platforms
+ * do not overwrite each other's token.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
 import okhttp3.Request;
 
 public final class PushClient {
+    /**
+     * Platform sent to the endpoint when the caller does not name one.
+     */
+    private static final String DEFAULT_PLATFORM = "GCM";
+
     private final String app;
+    private final String platform;
     private final String endpointUrl;
     /**
      * Public so the register and unregister callbacks can write the token after a server reply.
@@ -35,6 +42,19 @@
     }
 
     public PushClient(@NonNull Context context, @NonNull String endpointUrl, @NonNull String app, @NonNull String appVersion) {
+        // Without a platform, the device is registered for GCM.
+        this(context, endpointUrl, app, appVersion, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a client for the given push platform. The platform is sent unchanged with every
+     * register and unregister request. It is also part of the preferences file name, so it must not
+     * contain a path separator.
+     * <p>
+     * Tokens are stored per platform. An app that moves to another platform has to unregister the
+     * old token through a client for the old platform.
+     */
+    public PushClient(@NonNull Context context, @NonNull String endpointUrl, @NonNull String app, @NonNull String appVersion, @NonNull String platform) {
         // Explicit checks despite @NonNull, so a null from a caller fails here with the parameter
         // name as the message.
         if (context == null) {
@@ -46,12 +66,21 @@
         if (app == null) {
             throw new NullPointerException("app");
         }
+        if (platform == null) {
+            throw new NullPointerException("platform");
+        }
 
         // The file name is the package name plus a fixed suffix, e.g. package a.b gives
-        // a.bFSPushSdkPrefs.
-        this.preferences = context.getSharedPreferences(context.getPackageName() + "FSPushSdkPrefs", Context.MODE_PRIVATE);
+        // a.bFSPushSdkPrefs. Any platform but GCM is appended after a dot; the GCM name has to stay
+        // as it is, because installed apps already keep their token there.
+        String preferencesName = context.getPackageName() + "FSPushSdkPrefs";
+        if (!DEFAULT_PLATFORM.equals(platform)) {
+            preferencesName += "." + platform;
+        }
+        this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         this.endpointUrl = endpointUrl;
         this.app = app;
+        this.platform = platform;
         this.requestSender = new HttpRequestSender(new DefaultRetryPolicyFactory(), new OkHttpClient());
         this.extra = appVersion;
     }
@@ -70,7 +99,7 @@
         params.put("device_token", deviceToken);
         // Empty string when no token has been stored yet or after unregister cleared it.
         params.put("old_device_token", this.preferences.getString("deviceToken", ""));
-        params.put("platform", "GCM");
+        params.put("platform", this.platform);
 
         Request request = RequestFactory.create(this.endpointUrl, params, this.extra, null, appVersion, secName, crc);
         requestSender.send(request, new PushClientRegisterCallback(this, deviceToken, callback));
@@ -86,7 +115,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("device_token", deviceToken);
-            params.put("platform", "GCM");
+            params.put("platform", this.platform);
 
             Request request = RequestFactory.create(this.endpointUrl, params, this.extra, null, appVersion, secName, crc);
             this.requestSender.send(request, new PushClientUnregisterCallback(this, callback));
